Coupon retries and server-error toasts can go to the wrong place. If the coupon list fails to load and the user taps retry, the list is fetched again with fixed channel and game code values. The caller's listener and RetryListener are dropped, so after a successful retried redemption no follow-up free-use dialog appears. Server-error toasts take their activity from whichever list callback was built last. If that activity is gone, the error toast is lost, even though the callback that got the error still has a live screen. A retry should repeat exactly the request that failed, and every callback should report errors through its own activity.

Right now the helper keeps one static `WeakReference<Activity>` named `activityRef`. The `CouponListCallback` constructor overwrites it every time. `showServerError` reads only that static field. The list callback's `onFailure` and `onNetworkUnavailable` also pass `activityRef.get()` into the retry dialog. So which activity a callback uses depends on which list callback was constructed most recently, not on the callback that is running. Suppose list callback A is built for activity A, then callback B is built for activity B, and B's activity finishes. A then gets a 503. `showServerError` looks at the static reference, finds B gone, and shows nothing, although A is still on screen. The same happens for redemption errors. `ExchangeCallback.showServiceError` and `showGenericError` call `showServerError`, which also reads the static field and ignores the callback's own `activity`.

The second problem is the retry path. `showNetworkErrorDialog` takes `couponId`, `errorType`, `listener` and `callback`, and then decides inside itself how to retry. For `GET_LIST_ERROR` it builds a new `CouponListCallback` with the literals "wenjuan" and "anfu", a null select listener, `true` and a null RetryListener. The callback that failed had its own channel, game code, listener and RetryListener, and none of them reach the retry. The one caller I know of happens to pass "wenjuan" and "anfu" with a RetryListener. Even there the RetryListener is lost. After a failed fetch is retried and the coupon is then redeemed, `handleSuccess` finds `callback == null` and never opens `VipFreeUseDialog`. If the retried fetch fails again and the user cancels, the negative button has no RetryListener to notify either. A caller using another channel or game code would have its retry search for the wrong coupon.

Both problems come from the same design. The dialog tries to rebuild a request it only half knows, using shared state that belongs to nobody. The fix is to let each callback own everything it needs. Each `CouponListCallback` gets its own `WeakReference<Activity>` instance field. The static field goes away. `showServerError` takes the activity as a parameter. The dialog no longer decides how to retry. It receives a `Runnable` from the callback that failed and runs it on the positive button. Each callback builds that `Runnable` from its own fields, so the retry has exactly the parameters of the failed request.

I considered keeping the dialog's signature and just passing channel, game code and the dialog flag as extra parameters. The dialog would then need eight parameters, most of them meaningful for only one of the two error types, and the branch on `errorType` would stay. A `Runnable` is simpler. The dialog keeps what it actually needs: the activity to show on, the error type for the log line, and the RetryListener for the cancel button. The knowledge of how to repeat a request stays in the class that made the request.

For the list callback, the instance field keeps the name `activityRef`. The existing line in `handleCouponList` that builds an `ExchangeCallback` from `activityRef.get()` then compiles unchanged. It now reads this callback's own activity instead of the static one. The field stays weak, as before, so a pending request does not keep a finished activity alive. `onSuccess` passes `activityRef.get()` into `showServerError`. The two failure hooks call a private method that shows the dialog. Its `Runnable` calls `AccountApi.fetchCoupons` with a new `CouponListCallback` that carries this callback's channel, game code, selectListener, showErrorDialog and callback, and the same `false` second argument as before. I give that method a distinctive name, not something generic like `showRetryDialog`. The superclasses probably define their own helper methods, and a private method that collides with an inherited non-private one would not compile.

The `showErrorDialog` value on a retry deserves a word. The old code forced it to `true`. The dialog only appears when `showErrorDialog` is already true, because otherwise `super.onFailure()` runs. So carrying the original value over gives the same `true` in every case the dialog can actually reach. Matching coupons are still redeemed directly after a retried fetch.

`ExchangeCallback` already stores `activity`, `couponId`, `listener` and `callback` so that it can rebuild itself. Its `onFailure` and `onNetworkUnavailable` now call a private method that passes a `Runnable` to the dialog. That `Runnable` performs the same `useCoupon` call with a fresh `ExchangeCallback`, kept behind the existing `couponId != null` check. The comment on those fields stays true. `showServiceError` and `showGenericError` pass `activity` to `showServerError`, so a redemption error is reported on the activity that made the redemption. The fixed code 500 for service errors stays as it is.

Inside the dialog, the early return when `activity` is null stays. Because of it the `Runnable` never runs without an activity, so capturing a possibly null activity in the list callback's `Runnable` is harmless. The negative button still calls `callback.onRetry()` when a RetryListener exists and still reports "no". The positive button still dismisses, reports "yes", and then runs the retry. The log line still prints `errorType.name()`, so `errorType` stays a parameter even though it no longer chooses the branch.

`showServerError` keeps its format. The template gets "a" for `GET_LIST_ERROR` and "b" otherwise, plus the status code. Only the source of the activity changes, and the null check moves from the static reference to the parameter. Elsewhere the program compares `ExchangeErrorType.GET_LIST_ERROR` to choose the same "a"/"b" tag, so the enum and its constants stay untouched. The public constructor of `CouponListCallback` keeps its exact parameter list, so `AccountApi.fetchCoupons(new ExchangeCouponHelper.CouponListCallback(getActivity(), "wenjuan", "anfu", ...))` still compiles.

Several comments describe the old behaviour and have to be corrected. The header paragraph talks about the static `activityRef` being shared and reset. The removed field carries its own doc comment. The constructor has a comment about replacing the shared reference. The positive button has the long comment explaining the hardcoded "wenjuan"/"anfu" retry. The `showServerError` doc says "the shared activity". Each of these is rewritten to describe per-callback activities and retries that repeat the failed request.

A worked example: a fetch with channel "wenjuan", game code "anfu" and RetryListener R fails on the network. Today the user taps retry, the new callback has a null RetryListener, the matching coupon is redeemed, a success toast appears, and no free-use dialog opens. After the change the retry carries R, so `handleSuccess` sees a non-null callback and activity and opens the free-use dialog. That is what the first attempt would have done. A second example uses channel "x" and game code "y". Today the retry searches the list for `appClientParas.get("wenjuan")` equal to "anfu". After the change it searches for `get("x")` equal to "y".

Tests should cover these points. A network failure on a list callback whose `showErrorDialog` is true leads, on retry, to a `fetchCoupons` call whose callback carries the original channel, game code, listener and RetryListener. Cancelling a second failure's dialog still calls `onRetry` on that listener. A 503 on list callback A produces a toast formatted with "a" and 503 even after list callback B, for a finished activity, has been constructed. A redemption retry still repeats `useCoupon` with the same coupon ID. A null activity still suppresses both the dialog and the retry.

@@ -2,10 +2,12 @@
  * Fetches the coupon list, picks coupons whose client parameter for a given channel equals a game
  * code, and either redeems each match or passes it to a CouponSelectListener. The flow runs from
  * CouponListCallback.onSuccess to handleCouponList, then to AccountApi.useCoupon with an
- * ExchangeCallback. Network failures open a retry dialog whose positive button repeats either the
- * list fetch or the redemption, depending on ExchangeErrorType. Other HTTP errors produce a toast
- * built from the static activityRef. That reference is shared by all callbacks and is reset each
- * time a CouponListCallback is constructed.
+ * ExchangeCallback. Network failures open a retry dialog whose positive button repeats exactly the
+ * request that failed: a list fetch is repeated with the same channel, game code, listener, dialog
+ * setting and RetryListener, and a redemption with the same coupon ID, listener and RetryListener.
+ * Other HTTP errors produce a toast built from the activity of the callback that received the
+ * error. Each callback keeps its own activity, so constructing one callback never changes where
+ * another one reports its errors.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -42,17 +44,15 @@
  */
 public class ExchangeCouponHelper {
     /**
-     * Overwritten by every CouponListCallback constructor, so showServerError and the list
-     * callbacks' error dialogs use the activity of the most recently built list callback.
+     * 获取优惠券列表或领取优惠券失败时，弹出提示框，让用户选择是否重试。
+     *
+     * The positive button runs retryAction, which the failing callback builds so that it repeats
+     * its own request with its original parameters. The negative button notifies the
+     * RetryListener instead.
      */
-    private static WeakReference<Activity> activityRef;
-
-    /**
-     * 获取优惠券列表或领取优惠券失败时，弹出提示框，让用户选择是否重试。
-     */
-    private static void showNetworkErrorDialog(@Nullable final Activity activity, @Nullable final String couponId,
-                                               final ExchangeErrorType errorType, @Nullable final CouponSelectListener listener,
-                                               @Nullable final BaseAccountFragment.RetryListener callback) {
+    private static void showNetworkErrorDialog(@Nullable final Activity activity, final ExchangeErrorType errorType,
+                                               @Nullable final BaseAccountFragment.RetryListener callback,
+                                               @NonNull final Runnable retryAction) {
         // The log line is written even when no dialog can be shown.
         Log.d("DalvolinNet", "Exchange questionnaire coupon, NetWork error dialog : " + errorType.name());
 
@@ -89,25 +89,9 @@
 
                 StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.ACCELERATE_STOP_SCORE_1234_GIFT_RETRY, "yes");
 
-                // A list-fetch retry always uses channel "wenjuan" and game code "anfu" with
-                // showErrorDialog true. As a result, matching coupons are redeemed directly, and
-                // the original listener and RetryListener are not passed along.
-                if(errorType == ExchangeErrorType.GET_LIST_ERROR){
-
-                    AccountApi.fetchCoupons(new CouponListCallback(activity,
-                            "wenjuan",
-                            "anfu",
-                            null,
-                            true,
-                            null),false);
-                }else {
-                    // A redemption retry repeats useCoupon for the same ID with a fresh
-                    // ExchangeCallback that carries the same listener and callback, so it can fail
-                    // and offer the dialog again.
-                    if (couponId != null) {
-                        AccountApi.useCoupon(couponId, new ExchangeCallback(activity, couponId, listener, callback));
-                    }
-                }
+                // The failing callback decides what a retry means: a list callback fetches the
+                // same list again and a redemption callback redeems the same coupon again.
+                retryAction.run();
             }
         });
         dialog.show();
@@ -116,11 +100,11 @@
     /**
      * The toast template receives "a" for list errors or "b" for redemption errors, plus the
      * status code. For example, a list fetch answered with 503 formats the template with "a" and
-     * 503. Nothing is shown if the shared activity is gone.
+     * 503. Nothing is shown if the activity of the callback that got the error is gone.
      */
-    private static void showServerError(int statusCode, ExchangeErrorType errorType) {
-        if (activityRef != null && activityRef.get() != null) {
-            String msg = String.format(activityRef.get().getString(R.string.toast_server_error_exchanged_coupon),
+    private static void showServerError(@Nullable Activity activity, int statusCode, ExchangeErrorType errorType) {
+        if (activity != null) {
+            String msg = String.format(activity.getString(R.string.toast_server_error_exchanged_coupon),
                     errorType == ExchangeErrorType.GET_LIST_ERROR ? "a" : "b",statusCode);
             UiUtils.showToast(msg);
         }
@@ -130,6 +114,11 @@
      * 优惠券列表请求回调。
      */
     public static class CouponListCallback extends ActivityCallback {
+        /**
+         * This callback's own activity. It is held weakly so a pending request does not keep a
+         * finished activity alive, and no other callback can replace it.
+         */
+        private final WeakReference<Activity> activityRef;
         private final String channel;
         private final String gameCode;
         private final CouponSelectListener selectListener;
@@ -144,8 +133,7 @@
                                   @Nullable BaseAccountFragment.RetryListener callback) {
             super(activity);
 
-            // This replaces the shared reference for the whole helper, not just for this callback.
-            activityRef = new WeakReference<>(activity);
+            this.activityRef = new WeakReference<>(activity);
 
             this.callback = callback;
             this.channel = channel;
@@ -166,7 +154,7 @@
             } else if(httpResponse.statusCode == 400){
                 Log.e("DalvolinNet", "get appCouponList bad request : " + httpResponse.statusCode + " , msg: " + (httpResponse.body != null ? new String(httpResponse.body) : "null"));
             } else {
-                showServerError(httpResponse.statusCode, ExchangeErrorType.GET_LIST_ERROR);
+                showServerError(activityRef.get(), httpResponse.statusCode, ExchangeErrorType.GET_LIST_ERROR);
             }
         }
 
@@ -175,7 +163,7 @@
             // The retry dialog appears only when showErrorDialog is set; otherwise
             // ActivityCallback's own failure handling runs.
             if(showErrorDialog){
-                showNetworkErrorDialog(activityRef.get(), null, ExchangeErrorType.GET_LIST_ERROR,selectListener,callback);
+                offerCouponListRetry();
             }else{
                 super.onFailure();
             }
@@ -184,10 +172,30 @@
         @Override
         public void onNetworkUnavailable() {
             if(showErrorDialog){
-                showNetworkErrorDialog(activityRef.get(), null, ExchangeErrorType.GET_LIST_ERROR,selectListener,callback);
+                offerCouponListRetry();
             }else{
                 super.onNetworkUnavailable();
             }
+        }
+
+        /**
+         * Offers to fetch the list again. The retry builds a new callback with this callback's
+         * activity, channel, game code, listener, dialog setting and RetryListener, so the
+         * repeated fetch behaves exactly like the one that failed.
+         */
+        private void offerCouponListRetry() {
+            final Activity activity = activityRef.get();
+            showNetworkErrorDialog(activity, ExchangeErrorType.GET_LIST_ERROR, callback, new Runnable() {
+                @Override
+                public void run() {
+                    AccountApi.fetchCoupons(new CouponListCallback(activity,
+                            channel,
+                            gameCode,
+                            selectListener,
+                            showErrorDialog,
+                            callback), false);
+                }
+            });
         }
 
         /**
@@ -304,18 +312,18 @@
         protected void onFailure() {
             // Unlike the list callback, redemption failures always go to the retry dialog, which
             // still needs a non-null activity to appear.
-            showNetworkErrorDialog(activity, couponId, ExchangeErrorType.EXCHANGED_ERROR,listener,callback);
+            offerExchangeRetry();
         }
 
         @Override
         void showServiceError() {
             // Service errors are reported in the toast with a fixed code of 500.
-            showServerError(500, ExchangeErrorType.EXCHANGED_ERROR);
+            showServerError(activity, 500, ExchangeErrorType.EXCHANGED_ERROR);
         }
 
         @Override
         void showGenericError(int statusCode) {
-            showServerError(statusCode, ExchangeErrorType.EXCHANGED_ERROR);
+            showServerError(activity, statusCode, ExchangeErrorType.EXCHANGED_ERROR);
         }
 
         @Override
@@ -326,7 +334,23 @@
 
         @Override
         public void onNetworkUnavailable() {
-            showNetworkErrorDialog(activity, couponId, ExchangeErrorType.EXCHANGED_ERROR,listener,callback);
+            offerExchangeRetry();
+        }
+
+        /**
+         * Offers to redeem the same coupon again. The retry repeats useCoupon for the same ID
+         * with a fresh ExchangeCallback that carries the same activity, listener and
+         * RetryListener, so it can fail and offer the dialog again.
+         */
+        private void offerExchangeRetry() {
+            showNetworkErrorDialog(activity, ExchangeErrorType.EXCHANGED_ERROR, callback, new Runnable() {
+                @Override
+                public void run() {
+                    if (couponId != null) {
+                        AccountApi.useCoupon(couponId, new ExchangeCallback(activity, couponId, listener, callback));
+                    }
+                }
+            });
         }
     }
 
